An ad's skip offset is only available as the raw VAST text, which may be a time such as "00:00:05" or a share of the ad such as "25%". Anyone timing the skip button must tell the forms apart and do the arithmetic. Offer the offset in whole seconds for both forms, with no value when it cannot be worked out. The existing text stays available unchanged.

getSkipOffset hands back the skipOffset text of the ad's linear media files as it stands, and getVideoDuration does the same for the duration. VAST allows a skip offset to be either a clock time or a percentage of the ad's length, so a caller holding "25%" has an answer it cannot use without also fetching the duration, parsing it and doing the sum. The only place here that turns such text into seconds is getElapsedDuration, which adds up the whole pod and gives nothing for a single ad.

I want a getter beside getSkipOffset that returns seconds, or null when there is no usable offset. Changing getSkipOffset itself would be wrong: the video renderer already reads it along with getVideoDuration and probably parses the text itself, so its result has to stay exactly as it is. The controller is the right home for the sum because it can look up both texts by the same ad id. For clock times I reuse the selector's parseDurationSeconds, which the pod total already relies on, rather than write a second time parser. What it does with malformed times still has to be checked; I pass its answer through.

Take an ad with duration "00:00:15" and offset "25%". Today a caller gets the string "25%" and nothing more. With the new getter it gets 4: 15 times 25 over 100 is 3.75, and I round up so that the skip never opens before the point the advertiser asked for. An offset of "00:00:05" goes straight to the selector's parser and should give 5, without needing the duration at all.

The percentage form has its own failure cases. A share of an unknown or zero duration means nothing, and returning 0 there would make the ad skippable at once, so the answer is null. The same goes for a share that is not a number, or one outside 0 to 100. "0%" is legitimate and gives 0 when the duration is known, so callers must keep 0 and null apart. Blank text counts as no offset, and surrounding spaces are ignored.

Since a single ad's duration in seconds is now needed in two places, getElapsedDuration should take it from the same private helper. Its total does not move: an ad without a duration still adds nothing, a missing selector still adds 0, and ads of 15 and 30 seconds still make 45. The comment on getVideoDuration that names getElapsedDuration as the converter has to follow. Tests should pin both offset forms, the rounding up, "0%" against a missing offset, "120%", a percentage with no duration, and an unchanged pod total.

@@ -22,6 +22,7 @@
 import com.galsavik.jioads.adinterfaces.JioAdView
 import com.galsavik.jioads.util.Constants
 import kotlin.jvm.internal.Ref
+import kotlin.math.ceil
 import org.json.JSONArray
 import org.json.JSONObject
 import tornevan.ErrorRequestModel
@@ -195,8 +196,39 @@
         return mediaFileSelector?.getLinearMediaFiles(vastAd(adId))?.skipOffset
     }
 
+    /**
+     * Seconds into the ad from which it can be skipped; null without a usable offset. The VAST
+     * gives the offset as a time ("00:00:05") or as a share of the ad's duration ("25%").
+     */
+    fun getSkipOffsetSeconds(adId: String?): Long? {
+        val offset = getSkipOffset(adId)?.trim()
+        if (offset.isNullOrEmpty()) {
+            return null
+        }
+        if (!offset.endsWith("%")) {
+            return parseSeconds(offset)
+        }
+        val percent = offset.dropLast(1).trim().toDoubleOrNull() ?: return null
+        if (percent !in 0.0..100.0) {
+            return null
+        }
+        // A share of an unknown duration means nothing; 0 would make the ad skippable at once.
+        val duration = getVideoDurationSeconds(adId)?.takeIf { it > 0 } ?: return null
+        // Rounded up so that the skip never opens early: 25% of 15 seconds gives 4.
+        return ceil(duration * percent / 100).toLong()
+    }
+
+    /** The VAST duration of one ad in seconds; null when it has none. */
+    private fun getVideoDurationSeconds(adId: String?): Long? {
+        return getVideoDuration(adId)?.let { parseSeconds(it) }
+    }
+
+    private fun parseSeconds(time: String): Long? {
+        return mediaFileSelector?.parseDurationSeconds(time)?.toLong()
+    }
+
     fun getVideoDuration(adId: String?): String? {
-        // Raw duration text; getElapsedDuration turns it into seconds through the selector.
+        // Raw duration text; getVideoDurationSeconds turns it into seconds through the selector.
         return mediaFileSelector?.getLinearMediaFiles(vastAd(adId))?.duration
     }
 
@@ -270,8 +302,7 @@
         for (entry in trackList.orEmpty()) {
             // Slot 2 holds the ad id. Tracks whose ad has no duration add nothing, and a missing
             // selector adds 0. If two ads parse to 15 and 30 seconds, the result is 45.
-            val duration = getVideoDuration(entry[2]?.toString()) ?: continue
-            seconds += mediaFileSelector?.parseDurationSeconds(duration) ?: 0
+            seconds += getVideoDurationSeconds(entry[2]?.toString()) ?: 0L
         }
         return seconds
     }
